When an inventory is loaded, it can come back with choices that nobody made. If it was saved with no single species and uses the conifer sampling equation, it returns with PINUOO as its only species. If its data holds neither an equation nor the automatic flag, it returns marked as having an equation fixed by hand. A saved empty species must stay empty, and an inventory with no recorded equation or flag must load as automatic. Older data without a species field must still get PINUOO from that equation, and a stored flag must always be respected.

The property comments give both fields a precise meaning. An empty `especieUnica` says that no single species was determined, and `ecuacionAutomatica = false` says that the user fixed `ecuacion` by hand. Both are statements about the census, so `fromJson` should only produce them when the data supports them. At present it blurs the difference between a field that is stored with an empty value and a field that is absent, and each of the two properties suffers from that in its own way.

For the species, `fromJson` reads `optString("especieUnica")` and runs the inference inside `ifBlank`. `optString` returns an empty string both for a missing key and for a key that holds an empty string, so the inference cannot tell them apart. `toJson`, however, always writes `especieUnica`, including when it is empty. The empty value that means "not a single species" is therefore overwritten on the next load whenever the trimmed equation equals `CONIFERAS_DE_MUESTREO`.

A concrete case is an inventory with `especieUnica = ""` and `ecuacion = CONIFERAS_DE_MUESTREO`. `toJson` stores the empty species next to that equation. Under the present lines `fromJson` returns `especieUnica = "PINUOO"`, so a mixed census turns into a single-species one without any user action. Under the new lines the key is present and not null, so the result is `""`. The AI panel makes its working copy with `fromJson(actual.toJson())`, which means that even an in-memory copy can differ from the inventory it was taken from.

For the equation, a blank or absent text falls back to `ECUACION_POR_DEFECTO`, and an absent `ecuacionAutomatica` falls back to `false`. Each fallback is reasonable alone, but together they contradict the property comment. For the input `{"nombre":"Lote"}` the present result is the default equation with `ecuacionAutomatica = false`, which claims that the user typed an equation that only the loader supplied. The constructor pairs the same default equation with `true`, and after the change the loader gives `true` for this input as well.

I do not want to change the fallback of the flag to `true` across the board. If the data has an equation but no flag, somebody or something wrote that equation, and declaring it automatic could allow it to be replaced, which would probably change the volumes. So the fallback depends on whether the stored equation text is blank: blank gives `true`, and anything else gives `false` as today. An equation stored without a flag that happens to equal the default is ambiguous, and I leave it as manual because that is the cautious reading.

A flag that is stored always wins, even next to a blank equation. If the data says `ecuacionAutomatica = false` and the equation is empty, the user may have cleared the field on purpose. The text still falls back to the default, but the recorded choice of manual mode remains. This follows directly from passing the computed value as the second argument of `optBoolean`, which is only used when no valid boolean is found.

For the species, one alternative is to drop the inference altogether, but that would take PINUOO away from older data that has the equation and no species field. Another is to raise the format version and infer only below it, but presence of the key already answers the question without touching the stored format. I use `isNull`, which is true for a missing key and also for an explicit JSON null, because neither of them records a decision. A species text made only of spaces counts as recorded and empty, so it becomes `""` rather than PINUOO.

The order inside `fromJson` matters a little. The raw equation text has to be kept before the default replaces it, because afterwards the loader can no longer tell whether the data contained one. I keep it in `guardada` and leave `escrita` as the resolved equation, which still goes into the inventory and into the species comparison. The two decisions move into small private functions, so that each rule has its explanation beside it. The comment saying that a blank stored value triggers the inference becomes false and has to go.

What `toJson` writes stays the same, but its `especieUnica` entry now carries weight: leaving it out when empty would bring the inference back. A short comment there should stop someone from tidying it away. Inventories that load as automatic for the first time will probably have their equation chosen by the code that handles the automatic mode, so it still has to be checked that this code copes with an empty species.

Tests should pin a round trip with an empty species and `CONIFERAS_DE_MUESTREO`, expecting an empty species, and the same equation with the species key removed or set to null, expecting PINUOO. For the flag, they should cover neither field present (automatic), an equation without a flag (manual), and a blank equation with a stored `false` (manual). A stored species such as `"PINUOO"` should also come back unchanged whatever the equation is.

@@ -19,8 +19,10 @@
     /** Defecto fuste general (%). */
     val defectoGeneralPct: Double = 0.0,
     /// true = la ecuación es automática. false = el usuario la fijó a mano en [ecuacion].
+    /// Si al cargar no consta ni este dato ni una ecuación, se considera automática.
     val ecuacionAutomatica: Boolean = true,
-    /// Especie única del censo; vacío si no se determinó una sola.
+    /// Especie única del censo; vacío si no se determinó una sola. El vacío también se guarda
+    /// y se respeta al cargar: no equivale a que falte el dato.
     val especieUnica: String = "",
     /** Ecuación volumétrica GENERAL del censo. */
     val ecuacion: String = ECUACION_POR_DEFECTO,
@@ -56,6 +58,7 @@
         put("r4Cm", r4Cm)
         put("defectoGeneralPct", defectoGeneralPct)
         put("ecuacionAutomatica", ecuacionAutomatica)
+        // Written even when empty: fromJson infers a species only if this field is missing.
         put("especieUnica", especieUnica)
         put("ecuacion", ecuacion)
         put("curvaEnsamble", curvaEnsamble)
@@ -94,14 +97,13 @@
                 arboles.add(if (a.rodalId in conocidos) a else a.copy(rodalId = porDefecto))
             }
 
+            // The stored text is kept apart from the resolved equation: once the default is in
+            // place, nothing tells whether the data had an equation of its own.
+            val guardada = j.optString("ecuacion")
             // A blank or absent equation falls back to the default, so ecuacion is never blank
             // after loading.
-            val escrita = j.optString("ecuacion").ifBlank { ECUACION_POR_DEFECTO }
-            // Inferred only when the stored value is blank and the trimmed equation equals
-            // CONIFERAS_DE_MUESTREO exactly.
-            val especieUnica = j.optString("especieUnica").ifBlank {
-                if (escrita.trim() == CONIFERAS_DE_MUESTREO) "PINUOO" else ""
-            }
+            val escrita = guardada.ifBlank { ECUACION_POR_DEFECTO }
+            val especieUnica = leerEspecieUnica(j, escrita)
             // Without a creation time the current time is used, and updatedAtMillis then copies
             // it, as the constructor does.
             val creado = j.optLong("createdAtMillis", System.currentTimeMillis())
@@ -113,7 +115,7 @@
                 r1Cm = j.optDouble("r1Cm", 23.9),
                 r4Cm = j.optDouble("r4Cm", 30.0),
                 defectoGeneralPct = j.optDouble("defectoGeneralPct", 0.0),
-                ecuacionAutomatica = j.optBoolean("ecuacionAutomatica", false),
+                ecuacionAutomatica = leerEcuacionAutomatica(j, guardada),
                 especieUnica = especieUnica,
                 ecuacion = escrita,
                 curvaEnsamble = j.optBoolean("curvaEnsamble", false),
@@ -124,5 +126,30 @@
                 updatedAtMillis = j.optLong("updatedAtMillis", creado),
             )
         }
+
+        /**
+         * Especie única guardada en [j]. Un texto vacío es un dato válido (el censo no tiene una
+         * sola especie) y se devuelve tal cual.
+         *
+         * Solo cuando el campo falta o es null se deduce de [ecuacion], ya resuelta: tiene que
+         * coincidir exactamente con [CONIFERAS_DE_MUESTREO], salvo espacios en los extremos.
+         */
+        private fun leerEspecieUnica(j: JSONObject, ecuacion: String): String {
+            if (!j.isNull("especieUnica")) {
+                // Only spaces count as empty.
+                return j.optString("especieUnica").ifBlank { "" }
+            }
+            return if (ecuacion.trim() == CONIFERAS_DE_MUESTREO) "PINUOO" else ""
+        }
+
+        /**
+         * Modo de la ecuación guardado en [j]; si consta, siempre manda.
+         *
+         * Si falta, depende de [guardada], el texto de la ecuación tal como estaba en los datos:
+         * una ecuación escrita se conserva como manual, y sin ecuación el modo es automático,
+         * igual que en un inventario nuevo.
+         */
+        private fun leerEcuacionAutomatica(j: JSONObject, guardada: String): Boolean =
+            j.optBoolean("ecuacionAutomatica", guardada.isBlank())
     }
 }
